The minimal map banner row shows up to four separate texts for a place: header, title, address and distance. Nothing gives the row itself a description, so a screen reader user gets only whatever it makes of the loose pieces. The row should be announced as one item, in the order header, title, address, distance, containing only what that row currently displays. A text that appears twice should be spoken once, and multi-line texts should read naturally. A reused row must never announce the previous place. What is drawn on screen should stay as it is.

The bind fills the row piece by piece: a header, a title, an address inside its container, and a distance. Each piece goes to its own child view, and the bind finishes with borders, margins and the bottom divider. At no point does it tell the row, as a view, what it stands for. For someone looking at the screen that is fine, because layout groups the pieces. For someone listening, the grouping is lost.

Android lets a container carry a content description, and a screen reader that focuses the container speaks that instead of assembling something from the children. The bind is the right moment to set it, because this is where the place and the display flags come together. The cell is already the holder's `itemView`, so `setContentDescription` is available on it without anything new in the view class.

The main rule I want is that the spoken text follows the visible text. The header is only shown when `mShowText` is on, the address only when `mShowInfos` is on, and the distance has a branch that shows it and others that set it to `INVISIBLE`. If I built the sentence separately at the end from the place's getters, I would have to repeat all those decisions, and the two copies could drift apart. Worse, a distance the row deliberately hides could end up spoken.

So I collect as I go. A small private helper, `SpokenRow`, is created before the header is bound, and each section hands it the text in the same branch that makes the view visible. The distance conditions stay exactly where they are; I only add a call next to the existing `setText`. When the bind reaches the end, the helper joins whatever it received, and that becomes the description.

Reading the texts back from the child views afterwards is the other obvious route. I decide against it because the row hides views without clearing them: the branches that set `GONE` or `INVISIBLE` leave the old text in place. I would then need visibility checks for every child, and the title goes through its own view type, whose text I would have to ask for in some way I have not confirmed exists.

Repetition needs thought. The header is not a fixed label; it comes from a per-widget template whose tags the place replaces with its own values. A template can therefore resolve to exactly the title or exactly the address. On screen that is a design choice, but hearing the same name twice in a row is just noise. A `LinkedHashSet` keeps the first occurrence and preserves the order, which is all I need. I compare whole texts only, so an address that merely contains the title is still spoken in full.

Addresses may well span lines. A raw line break inside a description is left to the speech engine to interpret, so I turn each break into the same comma separator used between parts. The pattern also swallows a comma that already sits before the break, so an address written as "12 Quay Rd," followed by "Harbour" does not produce a double comma. Texts that are null or only whitespace are dropped, which keeps stray separators out of the sentence.

Take a place titled "Pier 4" with the address "12 Quay Rd", a line break, then "Harbour", and the distance "1.2 km", in a widget with the header off and the infos on, where the distance is shown. Today the bind fills the child views and leaves the row's own description untouched. With the new lines the row's description is "Pier 4, 12 Quay Rd, Harbour, 1.2 km".

Now take the same title in a widget whose header template also resolves to "Pier 4", with infos off and the distance hidden. The header and the title both reach the helper, the set keeps one, and the address and distance never arrive. The description is simply "Pier 4". Joining without the set would give "Pier 4, Pier 4".

Reuse is the other trap, since rows in a recycler are bound again for different places. The helper is a fresh local object on every bind, so nothing carries over inside it. I also set the description unconditionally, and when no text was collected I pass null, which clears whatever an earlier bind left behind. Skipping the call in that case would let a row speak for the wrong place.

What is drawn does not move. The header section still sets the same visibility and the same template result; I only hold that result in a local variable so it is displayed and spoken from one value, and I straighten the indentation of those lines while I am there. The widget factory builds this indicator through its one-argument constructor, which I leave alone. The class comment summarises what a bind does, so it gains a sentence about the description.

Two things remain to be checked on a device. The row is probably clickable, which is what makes a screen reader treat it as one stop; if it is not, the children may still be reachable one by one after the row. The title view may also carry some marker of its own beyond its text, and a description on the container would take precedence over that. Neither changes the approach, but both are worth listening to once.

A test should bind a cell and read its content description. It should pin the full order with all four texts present, the single mention when header and title match, and the absence of the header and address when their flags are off. It should cover a hidden distance never being included, and an address with a line break coming out with one comma. Last, it should bind the same holder twice with different places and confirm that nothing from the first survives in the second.

@@ -3,14 +3,20 @@
  * creates a WMapBannerMinimalCell, initCell applies the UI parameters built by getUIParameters,
  * and refreshCell runs on each bind. On bind it sets the header text, title, address and distance,
  * starts the background image load, and then applies borders, margins and the bottom divider.
+ * It ends by giving the row a single spoken description, made of the texts it has just shown, so
+ * that a screen reader announces the place as one item.
  * refreshCell casts both the holder's view and the params, so it expects the cell from getViewCell
  * and the parameters from getUIParameters.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
 import com.obvizo.recyclerindicator.GBRecyclerViewHolder;
@@ -45,13 +51,19 @@
         // params must come from getUIParameters.
         WMapBannerMinimalCell.UIParameters uiParameters = (WMapBannerMinimalCell.UIParameters) params;
 
+        // Each text is handed over in the branch that makes it visible, so what is spoken always
+        // matches what is shown. The order of the calls is the reading order.
+        SpokenRow spokenRow = new SpokenRow();
+
         //text
         if (uiParameters.mShowText){
             cell.mHeader.setVisibility(View.VISIBLE);
-        // The header template is looked up per widget id, and the place replaces its tags with its
-        // own values.
-        String textWidgetTemplate = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId());
-        cell.mHeader.setText(gbMaps.replaceTagsInString(textWidgetTemplate));
+            // The header template is looked up per widget id, and the place replaces its tags with
+            // its own values.
+            String textWidgetTemplate = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetItem.getWidgetId());
+            String headerText = gbMaps.replaceTagsInString(textWidgetTemplate);
+            cell.mHeader.setText(headerText);
+            spokenRow.add(headerText);
         }else{
             cell.mHeader.setVisibility(View.GONE);
         }
@@ -69,9 +81,14 @@
 
 
 
+        // The title is shown on every row, whatever the flags say.
+        spokenRow.add(gbMaps.getTitle());
+
         if (uiParameters.mShowInfos){
+            String address = gbMaps.getAddress();
             cell.mAddressContainer.setVisibility(View.VISIBLE);
-            cell.mAddress.setText(gbMaps.getAddress());
+            cell.mAddress.setText(address);
+            spokenRow.add(address);
         }else{
             cell.mAddressContainer.setVisibility(View.GONE);
         }
@@ -87,6 +104,8 @@
             }else {
                 cell.mDistance.setVisibility(View.VISIBLE);
                 cell.mDistance.setText(gbMaps.getDistanceString());
+                // Only this branch shows the distance, so only this branch lets it be spoken.
+                spokenRow.add(gbMaps.getDistanceString());
             }
         } else {
             cell.mDistance.setVisibility(View.INVISIBLE);
@@ -104,6 +123,10 @@
         // Borders are set before margins, and the bottom divider is shown on every bind.
         manageMargins(cell, params);
         cell.showBottomDivider(true);
+
+        //accessibility
+        // Set on every bind, even to null, so a recycled row never announces its previous place.
+        cell.setContentDescription(spokenRow.toDescription());
     }
 
     @Override
@@ -131,5 +154,37 @@
         return (GBWidgetMap)super.getObjectData();
     }
 
+    /**
+     * Collects the texts one bind puts on screen and joins them into the description a screen
+     * reader speaks for the whole row.
+     */
+    private static class SpokenRow {
+
+        // The comma makes speech engines pause between two parts.
+        private static final String SEPARATOR = ", ";
+
+        // A line break with the spaces around it, and the comma that may already precede it.
+        private static final String LINE_BREAK = ",?\\s*[\\r\\n]\\s*";
+
+        // A set, because the header template can resolve to the same text as the title or the
+        // address. Insertion order is the reading order.
+        private final Set<String> parts = new LinkedHashSet<>();
+
+        void add(String shownText) {
+            if (shownText == null) {
+                return;
+            }
+            String part = shownText.trim().replaceAll(LINE_BREAK, SEPARATOR);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        // Returns null when nothing was shown, which clears the description of the view.
+        String toDescription() {
+            return parts.isEmpty() ? null : TextUtils.join(SEPARATOR, parts);
+        }
+    }
+
 
 }
